The tab grid misbehaves after rotation. The display size is read only when the screen opens, so in the new orientation the columns are sized from the old width. The snapshots keep their old size, and later refreshes draw into them at a scale that no longer fits. Rotating back to portrait leaves landscape's grid width and column settings in place. Clean-up is also loose: trimming extra snapshots can skip entries, closing a tab never frees its snapshot, and one failed allocation can shift every later snapshot onto the wrong tab. Snapshots should match the current orientation and stay with their tabs.

The grid keeps two parallel lists, mWebViews and mAllViewsBitmap, matched by position. It sizes thumbnails from mMetrics, mScreenWidth and mScreenHeight. onCreate fills all three once, and no other code refreshes them. onConfigurationChanged only calls layoutAllItems, and its own comment admits that the snapshots keep the size they were drawn at. So a rotation handled by the activity runs the layout rules for the new orientation against the old display size.

Take a 720x1280 device, which isBigScreen counts as big because the shorter side, 720, is over 480. In portrait, createAllViewsBitmap sets mGridWidth to 720/3 = 240 and builds 240x160 bitmaps drawn at 240/720. After a rotation to landscape, layoutAllItems takes the big-landscape branch. It sets mGridWidth to mMetrics.widthPixels / 4, and with the stale metrics that is 720/4 = 180. It also gives the grid 720/3 = 240 wide columns inside a 720 by 1280 layout, which is the portrait size, while the window is now landscape. When a refresh broadcast arrives, the receiver draws at 180/720 into the old 240x160 bitmap. The page covers only part of the bitmap, and the rest keeps stale pixels.

I want a rotation to read the display again, bring every snapshot to the thumbnail width of the new orientation, lay the grid out and rebind the adapter. I move the size reading into refreshDisplayMetrics. onCreate calls it in place of the inline WindowManager lines, and onConfigurationChanged calls it before createAllViewsBitmap, layoutAllItems and adapter.notifyDataSetChanged. The mMetrics field keeps its object, because refreshDisplayMetrics only creates one when none exists yet. With the same 720x1280 device, landscape now reads 1280x720. mGridWidth becomes 1280/4 = 320, the snapshots become 320x213 and are drawn at 320/1280, the columns are 1280/3 = 426 wide and the grid is 1280 by 720.

The snapshots could be redrawn in place at the new scale, as the existing middle loop of createAllViewsBitmap already does. That only works while the bitmap size still matches. A bitmap built for one orientation has the wrong pixel size for the other, so a redraw either clips the page or leaves part of the old picture. updateSnapshot therefore checks each entry against mGridWidth and snapshotHeight. A bitmap that still fits is redrawn through drawSnapshot. Anything else is replaced by a new bitmap from createSnapshot, and the old bitmap is released after the new entry is stored. The same helper serves the refresh receiver. That gives the receiver the same scale as the creation path: both now divide by mMetrics.widthPixels, while the receiver used to divide by mScreenWidth.

The creation fallback never runs today. It decodes the launcher icon when Bitmap.createBitmap returns null, but on Android that call throws OutOfMemoryError instead of returning null. So the first failed allocation crashes the screen. Even if the branch could run, the final loop appends only non-null bitmaps. One gap at position 2 would push tab 3's snapshot into cell 2, and every later cell would be off by one. createSnapshot now catches OutOfMemoryError and falls back to createDefaultSnapshot, which decodes the icon as a mutable RGB_565 copy. If that also fails, the result is null. The entry is added to the list even when it is null, so position i always belongs to mWebViews.get(i). getView reads the entry and shows browser_lowmemory_empty_image for a null one, just as it did for positions past the end of the list. onDestroy and the trim loop skip null entries before calling ApplicationUtils.releaseBitmap, because I would rather not assume that releaseBitmap accepts null.

The fallback icon is not thumbnail-sized, so the next rebuild or refresh sees the size mismatch and tries a real allocation again. Previously the receiver ignored a tab without a bitmap. Now it gives such a tab another attempt, and the doc comment says so.

The trim loop at the top of createAllViewsBitmap removes at index while index climbs and the list shrinks, so it skips entries. With 2 tabs and 5 entries, it removes entry 2, then the entry that was originally at position 4, and then stops because 4 is not less than 3. Three entries remain, one of them stray. Trimming from the end in a while loop leaves exactly 2 entries. Until now this loop only ran against an empty list from onCreate. It now runs on every configuration change, so it has to be right.

The close button removes the bitmap from the list but never releases it. With aligned lists the bounds check still applies, and it now keeps the removed bitmap. The adapter first rebinds without that bitmap, the clicked cell's ImageView is cleared, and then the bitmap goes to releaseBitmap. To clear the cell from the listener, imageview becomes final. releaseBitmap probably recycles the bitmap, and clearing the view first means no live ImageView still points at recycled pixels.

layoutAllItems has two more problems. The small-landscape branch sizes the grid from mAllViewsBitmap.size(). With null entries allowed, that number equals the tab count, but the layout really depends on the number of tabs, so it now reads mWebViews.size(). I also update the comment at the close button, which tied the column count to the bitmap count.

The other problem is portrait. Small landscape replaces the grid's layout params with a row of width n times the screen width and sets NO_STRETCH. Back in portrait, only the column count and width are touched, so the grid stays as wide as several screens. onCreate now saves the params and stretch mode the grid got from the layout file, in mDefaultGridParams and mDefaultStretchMode, before the first layout. The portrait branch puts them back first. Small portrait keeps one column as wide as the screen. Big portrait had no rules and simply inherited whatever came before, so after big landscape it would keep three 426-pixel columns on a 720-wide screen. It now gets three columns of mScreenWidth/3, matching its thumbnail width of widthPixels/3. This changes the first big-portrait layout to an explicit three columns. I accept that, because otherwise the layout after a rotation depends on the path taken. The doc comment of layoutAllItems now describes this.

On a small 480x800 device the thumbnail width stays tied to the orientation. Portrait gives mGridWidth 480*2/3 = 320 and 320x213 snapshots. Landscape used to reuse the stale 480-wide metrics, giving 480*6/10 = 288 with the bitmaps still 320 wide. It now reads 800 and gives 480, so snapshots are rebuilt at 480x320 and drawn at 480/800.

The refresh receiver is registered even on the path where MainActivity is missing and onCreate finishes at once. There mWebViews is null, so a broadcast before onDestroy would throw on mWebViews.size(). The receiver now also requires mWebViews and adapter to exist. onConfigurationChanged returns early in the same case, because gridView was never set.

The field comments for the display values and the comment on createAllViewsBitmap all mention values being read once or bitmaps being reused. I revise them to describe the refreshed metrics and the reuse only of correctly sized bitmaps.

A test should pin down several things. Rotating a big device gives snapshots of exactly mGridWidth by 2*mGridWidth/3 for the new width. Trimming 5 entries against 2 tabs leaves 2. A failed allocation leaves a null entry at that position while later tabs keep their own snapshots. Closing a tab shrinks both lists by one. Going from small landscape back to portrait restores the layout params the grid had at creation.

@@ -73,16 +73,22 @@
     /** Grid Item's width */
     private int mGridWidth;
     /**
-     * Raw display size, read once in onCreate; used for grid column widths and for the scale in
-     * the refresh receiver.
+     * Raw display size, read in onCreate and again on every configuration change; used for grid
+     * column widths and the grid size.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Display metrics captured in onCreate and not read again, so isBigScreen and the snapshot
-     * scale keep the values from creation.
+     * Display metrics, refreshed together with the screen size, so isBigScreen, the thumbnail
+     * width and the snapshot scale follow the current orientation.
      */
     DisplayMetrics mMetrics;
+    /**
+     * Layout params and stretch mode the grid has from the layout file; portrait layouts go back
+     * to them after a landscape layout replaced them.
+     */
+    private ViewGroup.LayoutParams mDefaultGridParams;
+    private int mDefaultStretchMode = GridView.STRETCH_COLUMN_WIDTH;
     
 
 
@@ -109,11 +115,7 @@
         setContentView(R.layout.browser_tabs_view);
         setTitle(R.string.browser_all_tabs_title);
         
-        mMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
-        wm.getDefaultDisplay().getMetrics(mMetrics);
+        refreshDisplayMetrics();
         
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -126,10 +128,12 @@
         } else {
             mWebViews = MainActivity.INSTANCE.getAllWebViewsWithOrder();
             this.isBigScreen();
-            // Snapshots are built before layoutAllItems runs, because the small landscape layout
-            // sets one column per bitmap.
+            // Snapshots are built before the grid is laid out. The grid's own params and stretch
+            // mode are saved before the first layout so portrait layouts can return to them.
             createAllViewsBitmap();
             gridView = (GridView) findViewById(R.id.myGrid);
+            mDefaultGridParams = gridView.getLayoutParams();
+            mDefaultStretchMode = gridView.getStretchMode();
             layoutAllItems();
             adapter = new ImageAdapter(this);
             gridView.setAdapter(adapter);
@@ -169,8 +173,11 @@
             // ignore ...
         }
         
+        // Entries left empty when memory ran out are skipped.
         for(Bitmap bitmap : mAllViewsBitmap){
-            ApplicationUtils.releaseBitmap(bitmap);
+            if(bitmap != null){
+                ApplicationUtils.releaseBitmap(bitmap);
+            }
         }
         mAllViewsBitmap.clear();
     }
@@ -189,7 +196,8 @@
 }
 
 /**
- * Fills mAllViewsBitmap with one snapshot per web view, reusing existing bitmaps where it can.
+ * Brings mAllViewsBitmap to exactly one entry per web view, reusing existing bitmaps that already
+ * have the current thumbnail size and replacing the others.
  * mGridWidth is the thumbnail width: on a big 720-pixel-wide portrait screen it is 720/3 = 240, so
  * each bitmap is 240x160 and the view is drawn at 240/720, a third of its size; a small landscape
  * screen 800 pixels wide gives 800*6/10 = 480.
@@ -211,81 +219,138 @@
          }
      }
     
-    // Trims snapshots at positions past the web view count and releases each bitmap it takes out.
-    for (int index = mWebViews.size() ; index < mAllViewsBitmap.size(); ++index) {
-        Bitmap bitmap = mAllViewsBitmap.remove(index);
+    // Trims entries past the web view count from the end of the list, so none is skipped, and
+    // releases each bitmap it takes out.
+    while (mAllViewsBitmap.size() > mWebViews.size()) {
+        Bitmap bitmap = mAllViewsBitmap.remove(mAllViewsBitmap.size() - 1);
+        if(bitmap != null){
+            ApplicationUtils.releaseBitmap(bitmap);
+        }
+    }
+
+    // Existing entries are redrawn in place when their size still fits and replaced otherwise.
+    for (int i = 0 ; i < mAllViewsBitmap.size(); ++i) {
+        updateSnapshot(i);
+    }
+
+    // Web views that have no entry yet get one each. An entry stays in the list even when it is
+    // null, so position i always belongs to mWebViews.get(i); getView shows a placeholder there.
+    for (int index = mAllViewsBitmap.size() ; index < mWebViews.size(); ++index) {
+        mAllViewsBitmap.add(createSnapshot(mWebViews.get(index)));
+    }
+}
+
+/**
+ * Reads the raw display size and the display metrics for the current orientation.
+ */
+private void refreshDisplayMetrics(){
+    if(mMetrics == null){
+        mMetrics = new DisplayMetrics();
+    }
+    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+    mScreenWidth = wm.getDefaultDisplay().getWidth();
+    mScreenHeight = wm.getDefaultDisplay().getHeight();
+    wm.getDefaultDisplay().getMetrics(mMetrics);
+}
+
+/** Snapshot height for the current thumbnail width: two thirds of the width. */
+private int snapshotHeight(){
+    return 2 * mGridWidth / 3;
+}
+
+/**
+ * Redraws the snapshot at this position in place when it already has the current thumbnail size,
+ * and otherwise replaces it with a new one, releasing the old bitmap after the new one is stored.
+ */
+private void updateSnapshot(int index){
+    Bitmap bitmap = mAllViewsBitmap.get(index);
+    SpdWebView view = mWebViews.get(index);
+    if(bitmap != null && bitmap.getWidth() == mGridWidth && bitmap.getHeight() == snapshotHeight()){
+        drawSnapshot(view, bitmap);
+        return;
+    }
+    mAllViewsBitmap.set(index, createSnapshot(view));
+    if(bitmap != null){
         ApplicationUtils.releaseBitmap(bitmap);
     }
-        
-    // Existing bitmaps are redrawn in place at the current scale rather than reallocated.
-    for (int i = 0 ; i < mAllViewsBitmap.size(); ++i) {
-        
-        Bitmap bitmap = mAllViewsBitmap.get(i);
-        SpdWebView view = mWebViews.get(i);
-
-        if(bitmap != null && view != null){
-        	
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(1.0f * mGridWidth / mMetrics.widthPixels,
-     			   1.0f * mGridWidth / mMetrics.widthPixels);
-            view.draw(canvas);
-        }
-    }
-    
-    // use launcher icon as default snapshot
+}
+
+/**
+ * Allocates one snapshot of mGridWidth by snapshotHeight and draws the view into it; RGB_565 uses
+ * two bytes per pixel with no alpha. When the allocation runs out of memory the launcher icon is
+ * used instead, and when that fails too the result is null.
+ */
+private Bitmap createSnapshot(SpdWebView view){
+    Bitmap bitmap;
+    try {
+        bitmap = Bitmap.createBitmap(mGridWidth, snapshotHeight(), Bitmap.Config.RGB_565);
+    } catch (OutOfMemoryError e) {
+        return createDefaultSnapshot();
+    }
+    drawSnapshot(view, bitmap);
+    return bitmap;
+}
+
+/**
+ * Decodes the launcher icon as a mutable RGB_565 copy to stand in for a snapshot; null when even
+ * that does not fit in memory.
+ */
+private Bitmap createDefaultSnapshot(){
     InputStream in = getResources().openRawResource(R.drawable.browser_ic_launcher);
-
-    // Creates bitmaps only for web views that have none yet; RGB_565 uses two bytes per pixel with
-    // no alpha, and the height is two thirds of the width.
-    for (int index = mAllViewsBitmap.size() ; index < mWebViews.size(); ++index) {
-        
-        Bitmap bitmap = Bitmap.createBitmap(mGridWidth, 2 * mGridWidth / 3, Bitmap.Config.RGB_565);
-        // The icon is decoded as a mutable RGB_565 copy, and the stream is rewound so a later
-        // fallback in this loop can decode it again.
-        if(bitmap == null){
-            bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.RGB_565, true);
-            try {
-                in.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            SpdWebView view = mWebViews.get(index);
-            if(view != null){
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(1.0f * mGridWidth / mMetrics.widthPixels,
-        			   1.0f * mGridWidth / mMetrics.widthPixels);
-                view.draw(canvas);
-            }
-        }
-        
-        // Only non-null bitmaps are appended, so this list can end up shorter than mWebViews;
-        // getView shows a placeholder for those positions.
-        if(bitmap != null){
-            mAllViewsBitmap.add(bitmap);
-        }
-    }
     try {
-        in.close();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+        Bitmap icon = BitmapFactory.decodeStream(in);
+        if(icon == null){
+            return null;
+        }
+        Bitmap copy = icon.copy(Bitmap.Config.RGB_565, true);
+        ApplicationUtils.releaseBitmap(icon);
+        return copy;
+    } catch (OutOfMemoryError e) {
+        return null;
+    } finally {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+/**
+ * Draws the view into the bitmap scaled by mGridWidth over the current display width, so a page
+ * as wide as the screen fills the thumbnail width.
+ */
+private void drawSnapshot(SpdWebView view, Bitmap bitmap){
+    if(view == null || bitmap == null){
+        return;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    float scale = 1.0f * mGridWidth / mMetrics.widthPixels;
+    canvas.scale(scale, scale);
+    view.draw(canvas);
 }
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Lays the grid out again after a configuration change handled by this activity; the snapshots
-    // keep the size they were drawn at.
+    // Reads the display again for the new orientation, brings every snapshot to the new thumbnail
+    // width, lays the grid out again and rebinds it. Nothing is set up when onCreate finished early.
+    if(mWebViews == null){
+        return;
+    }
+    refreshDisplayMetrics();
+    createAllViewsBitmap();
     layoutAllItems();
+    adapter.notifyDataSetChanged();
 }
 
 /**
  * Sets column count, column width and grid size from orientation and screen class, and updates
  * mGridWidth with the same rules as createAllViewsBitmap. Small landscape puts every snapshot in
  * one row of full-screen-width columns, so three tabs on an 800-pixel-wide screen make the grid
- * 2400 pixels wide. Big landscape uses three columns, each a third of the screen width. Big
- * portrait leaves the grid as it was.
+ * 2400 pixels wide. Big landscape uses three columns, each a third of the screen width. Portrait
+ * first puts back the layout params and stretch mode the grid had from the layout file; small
+ * portrait then uses one full-width column and big portrait three columns of a third each.
  */
 private void layoutAllItems(){
      int orientation = getResources().getConfiguration().orientation;
@@ -293,9 +358,9 @@
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         if(!isBigScreen()){
             mGridWidth = mMetrics.widthPixels * 6 / 10;
-            int H = this.mAllViewsBitmap.size() * mScreenWidth;
+            int H = this.mWebViews.size() * mScreenWidth;
             gridView.setColumnWidth(mScreenWidth);
-            gridView.setNumColumns(mAllViewsBitmap.size());
+            gridView.setNumColumns(mWebViews.size());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(H, mScreenHeight);
             layoutParams.gravity = Gravity.CENTER;
             gridView.setLayoutParams(layoutParams);
@@ -315,10 +380,20 @@
         }
     
     } else {
+        // A landscape layout may have replaced the grid's params and stretch mode; portrait takes
+        // back the ones from the layout file before setting its columns.
+        if(mDefaultGridParams != null){
+            gridView.setLayoutParams(mDefaultGridParams);
+        }
+        gridView.setStretchMode(mDefaultStretchMode);
         if(!isBigScreen()){
             mGridWidth = 2 * mMetrics.widthPixels / 3;
             gridView.setNumColumns(1);
             gridView.setColumnWidth(mScreenWidth);
+        }else{
+            mGridWidth = mMetrics.widthPixels / 3;
+            gridView.setNumColumns(3);
+            gridView.setColumnWidth(mScreenWidth / 3);
         }
     }
     // Keeps the current tab in view after every relayout.
@@ -327,7 +402,8 @@
 
 /**
  * Redraws one snapshot when a refresh broadcast arrives. The index is checked against both lists,
- * so a missing extra (-1) or a tab without a bitmap is ignored.
+ * so a missing extra (-1) is ignored; an entry that is empty or sized for another orientation gets
+ * a new bitmap. Nothing happens when the grid was never set up.
  */
 private final BroadcastReceiver mWebViewProgressReceiver = new BroadcastReceiver() {
     @Override
@@ -335,16 +411,11 @@
         final String action = intent.getAction();
         if (ACTION_REFRESH_WEBVIEW.equals(action)) {
             int index = intent.getIntExtra("index", -1);
-            if(index >= 0 && index < mWebViews.size() && index < mAllViewsBitmap.size()){
-            
-                SpdWebView wv = mWebViews.get(index);
-                Bitmap bitmap = mAllViewsBitmap.get(index);
-                if(wv != null && bitmap != null){
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(1.0f * mGridWidth / mScreenWidth,
-                            1.0f * mGridWidth / mScreenWidth);
-                    wv.draw(canvas);
-                    
+            if(mWebViews != null && adapter != null
+                    && index >= 0 && index < mWebViews.size() && index < mAllViewsBitmap.size()){
+                if(mWebViews.get(index) != null){
+                    updateSnapshot(index);
+
                     // Rebinds the grid so the ImageView shows the redrawn pixels.
                     adapter.notifyDataSetChanged();
                 }
@@ -402,7 +473,7 @@
             titleView.setText(title);
         }
 
-        ImageView imageview = (ImageView) view.findViewById(R.id.ItemImage);
+        final ImageView imageview = (ImageView) view.findViewById(R.id.ItemImage);
         ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
         
         imageview.setOnClickListener(new View.OnClickListener(){
@@ -425,15 +496,20 @@
                         // When removeTab succeeds, the bitmap and the web view at this position
                         // are dropped together so the lists stay aligned. The grid is then laid
                         // out again, because the small landscape column count depends on the
-                        // bitmap count.
+                        // tab count, and the dropped bitmap is released once no cell shows it.
                         if(MainActivity.INSTANCE.removeTab(wv)){
+                            Bitmap removed = null;
                             if(position < mAllViewsBitmap.size() && position >= 0){
-                                 mAllViewsBitmap.remove(position);
+                                 removed = mAllViewsBitmap.remove(position);
                             }
                             
                             mWebViews.remove(wv);
                             layoutAllItems();
                             adapter.notifyDataSetChanged();
+                            if(removed != null){
+                                imageview.setImageDrawable(null);
+                                ApplicationUtils.releaseBitmap(removed);
+                            }
                         }else{
                             // When removeTab reports false, a fresh tab is added first, the
                             // removal is tried again and the grid closes.
@@ -446,10 +522,13 @@
             }
         });
 
-        // Positions with no snapshot show the low-memory placeholder image.
-        if(position >= 0 && position < mAllViewsBitmap.size()){
+        // Positions with no snapshot, including entries left empty when memory ran out, show the
+        // low-memory placeholder image.
+        Bitmap snapshot = (position >= 0 && position < mAllViewsBitmap.size())
+                ? mAllViewsBitmap.get(position) : null;
+        if(snapshot != null){
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageview.setImageBitmap(mAllViewsBitmap.get(position));
+            imageview.setImageBitmap(snapshot);
         }else{
             imageview.setImageResource(R.drawable.browser_lowmemory_empty_image);
         }
